The time helpers each read units and durations their own way. The location interval only knows words starting with "hour" or "min", so "hrs" is taken as seconds. A service duration in seconds or days is shown as if it were hours. A negative duration prints as "0:-15". A quantity written ".5 hours" reads as 5, with ".5 hours" as its unit. A malformed "h:mm" crashes. Please make all these helpers agree on the usual written and shortened units, including seconds and days. Please also offer the travel-time estimate as readable text.

Today `convertToSeconds` and `convertDecimalToTime` each lower-case the unit and test prefixes on their own. `convertToSeconds` knows "hour…" and "min…" and treats everything else as seconds. `convertDecimalToTime` knows "min…" and treats everything else as hours. The two disagree about anything unexpected. Neither knows "hr", "hrs" or "h", and neither knows days. `convertDecimalToTime` also has no idea of seconds: a service measured in "sec" falls into the hours branch. For example, `convertDecimalToTime("sec", 90)` computes `Math.round(90 * 60)` = 5400 minutes and returns "90:00", where a minute and a half was meant.

I want one private lookup that maps a unit text to the seconds in one of that unit, with a fallback the caller chooses. That keeps each helper's present default. `convertToSeconds` falls back to 1, so any unit it does not recognise still means seconds, as today. `convertDecimalToTime` falls back to an hour. The lookup accepts "d" and words starting with "day". It accepts "h" and words starting with "hr" or "hour", words starting with "min", and "s" and words starting with "sec". I deliberately leave out a bare "m", because in a price quantity it could as well mean metres or months. Guessing minutes there would silently turn a length into a time.

A single table is better than adding more `startsWith` branches to each method. The branches have already drifted apart: the defaults differ. The upload interval and the service duration are read by different screens and should not each learn abbreviations separately. Prefixes keep plural and decorated forms working: "Hour(s)" lower-cases to "hour(s)" and still matches.

`convertToSeconds` becomes `(int) (every * secondsPerUnit(unit, 1))`. For "seconds", "minutes" and "hours" this gives exactly what it gives now. The old product was an int and wrapped on overflow. The new one is a long that is cast back to int, and the cast truncates the same way. So even absurd intervals behave as before. What changes is that `convertToSeconds(5, "hrs")` gives 18000 instead of 5, and "days" now counts as 86400 seconds each.

In `convertDecimalToTime` I care about keeping today's numbers bit for bit for the units the server sends now. So I do not go through seconds and back. I compute minutes per unit as a double: 60.0 for hours, 1.0 for minutes, 1/60 for seconds and 1440.0 for days. Then I multiply the quantity by it once. For hours, `quantity * 60.0` is the same operation as the present `quantity * 60`, and for minutes `quantity * 1.0` is `quantity`. Rounding at the half-minute boundary therefore cannot shift. With seconds, the example above becomes 90 × (1/60) = 1.5, rounded to 2, giving "0:02".

Negative totals are the other defect in that method. Integer division and remainder both keep the sign, so -0.25 hours gives -15 minutes. That splits into 0 hours and -15 minutes, and prints "0:-15". I take the sign apart, format the absolute value and put a single minus in front, so the same input gives "-0:15". Positive results are untouched. A zero total prints without a sign, because the check is on the rounded minutes and not on the raw quantity.

`getDurationByUnit` calls `Integer.parseInt` directly on both parts. An empty string, "1:" followed by text, or a null throws instead of showing something. I switch it to `ParseInteger`, which the file already has; it trims, and it returns 0 for anything it cannot read. I also honour a leading minus, so the output of `convertDecimalToTime` for a negative total can be read back. Minutes above 59 are carried into the hours rather than shown as "1 h 75 min". For "1:75" that now gives 2 h 15 min; for valid input such as "1:30" the two numbers handed to `R.string.duration_hours_minutes` are still 1 and 30.

The carrying and the sign handling live in a new public helper that turns a number of seconds into the readable form. It rounds to the nearest minute and uses the same string resource, so every readable duration in the app looks alike. The travel estimate is the obvious second user. `estimateTravelTimeInSeconds` returns raw seconds as a double, and a dialog today has to turn that into text itself. I add a small companion that rounds the estimate and formats it. That gives the running-late flow a ready string while leaving the numeric method as it is for its current caller. While there, I express the average speed as `40000.0 / SECONDS_PER_HOUR`. That is the same double as `40000.0 / 3600.0`, and it ties the estimate to the same constants. The constants go above that line, because a static initializer may not refer forward to a field declared later.

The quantity parsers have their own gap. `tokenizeNumber` looks for `-?\d+(\.\d+)?`, which needs a digit before the point. On ".5 hours" it skips the point and returns 5.0. `getUnitFromPriceQuantity` anchors the same expression at the start. It finds nothing there, so it hands back ".5 hours" as the unit. Both now share one number expression, `-?(?:\d+(?:\.\d+)?|\.\d+)`. The digits-first alternative comes first, so "2.5", "12" and "-3.25" match exactly as before, and "5." still matches just "5". With it, ".5 hours" gives 0.5 and unit "hours". For a quantity that starts with its number, what one method calls the number is exactly what the other strips. I compile both patterns once as constants instead of on every call. That is incidental, not the point.

With the lookup and the two parsers agreeing, a quantity text can be turned into seconds in one step. The unit comes from `getUnitFromPriceQuantity`, or from a caller-supplied default when the text names none. An unknown unit falls back to hours, like `convertDecimalToTime`, so both give the same reading. "90 min" gives 5400 and "2.5 hours" gives 9000. A text without a number gives 0, because `tokenizeNumber` does.

Callers that matter keep their results. `TrackingServiceNew` passes the server's second/minute/hour unit to `convertToSeconds` and gets the same interval. The services adapter passes the service attribute unit to `convertDecimalToTime` and gets the same "h:mm" for non-negative hours and minutes. The first changes anyone will see are the abbreviations, seconds and days, and negative quantities.

One more edge case is "-0:00" or "-" in `getDurationByUnit`. After the sign the remaining text parses to 0, the formatter sees zero minutes, and no minus is printed. Null input no longer throws either; it reads as zero hours and zero minutes.

A test should pin down the following:
- `convertToSeconds` for "seconds", "minutes" and "hours" as well as "hrs", "h", "day" and an unknown word.
- `convertDecimalToTime` for 1.5 "hours" → "1:30", 90 "minutes" → "1:30", 90 "sec" → "0:02", -0.25 "hours" → "-0:15", and an unknown unit treated as hours.
- `tokenizeNumber` and `getUnitFromPriceQuantity` on "2.5 hours", ".5 hours" and "-.5 h".
- `getDurationByUnit` on "1:30", "1:75", "-0:15" and an empty string, asserting the numbers passed to the resource rather than the localised text.

@@ -96,11 +96,22 @@
     public static DecimalFormat precision5 = new DecimalFormat("0.#####", DecimalFormatSymbols.getInstance(Locale.US));
     public static DecimalFormat decimalFormatTwoDigit = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * A number as written in quantities: "2", "2.5" or ".5", each with an optional minus sign.
+     */
+    private static final String NUMBER_REGEX = "-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+    private static final Pattern LEADING_NUMBER_PATTERN = Pattern.compile("^\\s*" + NUMBER_REGEX);
+
     /**
      * Average speed and road-to-straight-line ratio used to estimate a trip without a route
      * service.
      */
-    private static final double AVERAGE_SPEED_METERS_PER_SECOND = 40000.0 / 3600.0;
+    private static final double AVERAGE_SPEED_METERS_PER_SECOND = 40000.0 / SECONDS_PER_HOUR;
     private static final double ROAD_DISTANCE_FACTOR = 1.3;
 
     // ---- date formats of the logged-in user (built by MainApplication.setDateFormat) ----
@@ -159,36 +170,66 @@
     }
 
     /**
-     * The location upload interval in seconds, from a count and its unit (seconds, minutes or
-     * hours).
+     * The location upload interval in seconds, from a count and its unit (seconds, minutes,
+     * hours or days, written out or shortened); an unknown unit counts as seconds.
      */
     public static int convertToSeconds(int every, String unit) {
+        return (int) (every * secondsPerUnit(unit, 1));
+    }
+
+    /**
+     * The seconds in one of the unit: "d", "day(s)"; "h", "hr(s)", "hour(s)"; "min(s)",
+     * "minute(s)"; "s", "sec(s)", "second(s)". Any other unit gives the fallback.
+     */
+    private static long secondsPerUnit(String unit, long fallback) {
         String u = unit == null ? "" : unit.trim().toLowerCase(Locale.US);
-        if (u.startsWith("hour")) {
-            return every * 3600;
+        if (u.equals("d") || u.startsWith("day")) {
+            return SECONDS_PER_DAY;
+        } else if (u.equals("h") || u.startsWith("hr") || u.startsWith("hour")) {
+            return SECONDS_PER_HOUR;
         } else if (u.startsWith("min")) {
-            return every * 60;
-        }
-        return every;
-    }
-
-    /**
-     * A quantity in hours or minutes as "h:mm", e.g. 1.5 hours gives "1:30".
+            return SECONDS_PER_MINUTE;
+        } else if (u.equals("s") || u.startsWith("sec")) {
+            return 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * A quantity in days, hours, minutes or seconds as "h:mm", e.g. 1.5 hours gives "1:30" and
+     * -0.25 hours gives "-0:15". An unknown unit counts as hours.
      */
     public static String convertDecimalToTime(String unit, double quantity) {
-        String u = unit == null ? "" : unit.trim().toLowerCase(Locale.US);
-        long totalMinutes = u.startsWith("min") ? Math.round(quantity) : Math.round(quantity * 60);
-        return (totalMinutes / 60) + ":" + decimalFormatTwoDigit.format(totalMinutes % 60);
-    }
-
-    /**
-     * "h:mm" as a duration to read, e.g. "1 h 30 min".
+        double minutesPerUnit = secondsPerUnit(unit, SECONDS_PER_HOUR) / (double) SECONDS_PER_MINUTE;
+        long totalMinutes = Math.round(quantity * minutesPerUnit);
+        String sign = totalMinutes < 0 ? "-" : "";
+        long minutes = Math.abs(totalMinutes);
+        return sign + (minutes / 60) + ":" + decimalFormatTwoDigit.format(minutes % 60);
+    }
+
+    /**
+     * "h:mm" as a duration to read, e.g. "1 h 30 min"; a leading minus sign is kept, minutes over
+     * 59 carry into the hours, and a part that is not a number counts as 0.
      */
     public static String getDurationByUnit(String duration) {
-        String[] parts = duration.split(":");
-        int hours = Integer.parseInt(parts[0].trim());
-        int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-        return MainApplication.getContext().getString(R.string.duration_hours_minutes, hours, minutes);
+        String text = duration == null ? "" : duration.trim();
+        boolean negative = text.startsWith("-");
+        String[] parts = (negative ? text.substring(1) : text).split(":");
+        long hours = ParseInteger(parts[0]);
+        long minutes = parts.length > 1 ? ParseInteger(parts[1]) : 0;
+        long seconds = (hours * 60 + minutes) * SECONDS_PER_MINUTE;
+        return formatDuration(negative ? -seconds : seconds);
+    }
+
+    /**
+     * A duration in seconds to read, e.g. 5400 gives "1 h 30 min"; rounded to the nearest minute.
+     */
+    public static String formatDuration(long seconds) {
+        long totalMinutes = Math.round(Math.abs(seconds) / (double) SECONDS_PER_MINUTE);
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        String text = MainApplication.getContext().getString(R.string.duration_hours_minutes, hours, minutes);
+        return seconds < 0 && totalMinutes > 0 ? "-" + text : text;
     }
 
     // ---- numbers and text ----
@@ -210,13 +251,14 @@
     }
 
     /**
-     * The first number in the text ("2.5 hours" gives 2.5), or 0 when there is none.
+     * The first number in the text ("2.5 hours" gives 2.5, ".5 hours" gives 0.5), or 0 when there
+     * is none.
      */
     public static double tokenizeNumber(String text) {
         if (text == null) {
             return 0;
         }
-        Matcher matcher = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
         return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
     }
 
@@ -227,7 +269,19 @@
         if (quantity == null) {
             return "";
         }
-        return quantity.replaceFirst("^\\s*-?\\d+(\\.\\d+)?", "").trim();
+        return LEADING_NUMBER_PATTERN.matcher(quantity).replaceFirst("").trim();
+    }
+
+    /**
+     * A quantity such as "2.5 hours" or "90 min" in seconds, rounded. When the quantity names no
+     * unit, defaultUnit is used; an unknown unit counts as hours, as in convertDecimalToTime.
+     */
+    public static long quantityToSeconds(String quantity, String defaultUnit) {
+        String unit = getUnitFromPriceQuantity(quantity);
+        if (unit.isEmpty()) {
+            unit = defaultUnit;
+        }
+        return Math.round(tokenizeNumber(quantity) * secondsPerUnit(unit, SECONDS_PER_HOUR));
     }
 
     /**
@@ -533,6 +587,13 @@
         return getEstimatedRoadDistanceInMeters(from, to) / AVERAGE_SPEED_METERS_PER_SECOND;
     }
 
+    /**
+     * The estimated travel time as a duration to read, rounded to the nearest minute.
+     */
+    public static String estimateTravelTime(LatLng from, LatLng to) {
+        return formatDuration(Math.round(estimateTravelTimeInSeconds(from, to)));
+    }
+
     // ---- views ----
 
     public static void hideMyKeyboard(View view) {
